When the countdown in the dashboard welcome header runs out, the header only passes the event on. It keeps the timer view, the campaign's background image and the campaign's text colour until something binds it again, so an expired offer still looks current.

The header should return to its plain look as soon as the countdown ends, and then report the end as it does today. An old countdown ending must not disturb a header that has moved on to another item. Binding the same expired timer element to that header again should keep it plain and not restart the countdown.

The timer branch of the welcome header does three visible things. It shows `welcomeTimerView`, it can put the element's `titleColor` on `additionalText`, and it loads the first entry of `mediaList` into `imageBackground`. All three belong to a campaign that is over when the countdown reaches its end. The holder's reaction to that moment is a single call: `timerEndListener` is set to a lambda that runs `onTimerEnd()` and nothing else. Whatever the header looked like one second earlier, the holder leaves it that way.

The only place where the header goes back to its plain look is the start of `bind`. There it hides the wow and timer views, calls `imageBackground.loadMedia(null)` and restores `defaultAdditionalTextColors`. The header therefore recovers only if somebody binds it again. The code behind `onTimerEnd` probably asks for fresh data, but that can be slow or can fail, and the user looks at an expired offer in the meantime. The holder already has everything it needs to fix its own appearance, so it should not depend on that round trip.

Those four reset calls are exactly the state I want after the countdown. I move them into `showPlainHeader`, which `bind` calls at the same point as before and which the end of the countdown calls too. Hiding only `welcomeTimerView` in the listener would be shorter, but it would leave the campaign image and the campaign text colour behind. Copying the four calls into the listener would work today and drift apart the next time an extra element changes another view.

Reacting inside the listener raises a question of ownership. The holder is recycled, and the reset in `bind` hides the timer view but does not replace its listener. I assume the countdown inside that view can keep running while it is hidden. If so, a timer from an earlier item could end while the header shows a wow element, and an unconditional reset would wipe the wow view and its image. So I record the element on display in `shownTimer`, clear it in `showPlainHeader`, and let the end event touch the header only when `shownTimer === extra`.

One alternative is to replace the listener with an empty lambda at every reset. That also protects the header, but it silently stops `onTimerEnd` from being called for a countdown that ends after its item has left the holder. Today the call goes through in that case, and the code behind it may rely on it to refresh the list. With the `shownTimer` check, the callback runs under the same conditions as before and only the visual reset is restricted.

The second gap is rebinding. If the user scrolls away and back, or the list is notified without new data, `bind` receives the same timer element and would show the expired countdown again. I keep the last expired element in `finishedTimer`, and `bindTimerElement` returns at once when it is handed that instance. Because `bind` has already reset the header by then, the early return leaves it plain. It also means that the same expired element does not start a countdown again and does not report its end a second time from a rebind.

I compare by identity on purpose. A refresh that delivers a new `TimerDashboardElement` may carry a new deadline, or it may be a campaign that looks the same but starts over, and the holder should trust that data and show it. Equality could hide a legitimate timer if the element describes a duration rather than a fixed end time. The price is that an identical element in a new instance shows its countdown again, which is what happens today.

Take a timer element A with a `titleColor` of `#FFFFFF` and one image in `mediaList`, shown in light mode. Under the present lines, when A's countdown ends, `onTimerEnd` runs while the timer view stays visible, the image stays loaded and the text stays white. Under the new lines, `finishTimer(A)` stores A in `finishedTimer` and finds that `shownTimer` is A. It then hides the timer view, loads null into the background and restores the default text colours, and `onTimerEnd` runs after that. If A is bound again, the header stays plain.

Now suppose that A was bound first, the holder was then reused for a wow element, and A's countdown ends afterwards. The reset in `bind` has set `shownTimer` to null, so `finishTimer(A)` only records A as finished and the wow element keeps its view, image and colour. `onTimerEnd` is still called, exactly as it is now.

Order matters in two places. The plain look comes before `onTimerEnd`, so if the callback leads straight to another bind, that bind has the last word. `shownTimer` is assigned next to the listener, after `welcomeTimerView.bind`, because a listener left from an earlier bind could in theory fire during that call, and at that point it must not reset a header that is half set up. I leave the listener assignment where it is, since moving it ahead of `bind` could make an already expired timer report its end earlier than it does now.

`DashboardHomeAdapter` constructs this holder and `DashboardWelcomeSearchView` checks for its type, so the constructor and the signature of `bind` keep their shape, and the new state and functions are private. The memory of the expired element lives in one holder. If the list creates a second holder for the header, that one shows the element until its own countdown reports the end. Sharing the state would need support from the adapter, which is more than this problem calls for.

A test should bind a timer element, invoke `timerEndListener`, and check that the timer view is hidden, the text colours are the defaults, and `onTimerEnd` was called once. A second case should rebind the same instance and expect the timer view to stay hidden, then bind a new instance and expect it to appear. A third should bind a timer, keep its listener, bind a wow element, invoke the kept listener, and expect the wow view to remain visible while the callback still arrives.

@@ -4,8 +4,9 @@
  * capsules and the background. Each bind first resets what an earlier bind may have changed,
  * because the holder is reused, and then applies the item. An extra element can recolour the
  * additional text and load its first media URL as the background image, and onBinViewHolder is
- * told about every non-null extra element. Dark mode uses a fixed background colour, while light
- * mode uses the item's gradient colours.
+ * told about every non-null extra element. When the countdown of the shown timer element ends, the
+ * header drops the timer, its image and its text colour without waiting for the next bind. Dark
+ * mode uses a fixed background colour, while light mode uses the item's gradient colours.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -49,6 +50,22 @@
      */
     private val defaultAdditionalTextColors by lazy { binding.additionalText.textColors }
 
+    /**
+     * Timer element on display, or null when the header shows none. A countdown may end after the
+     * holder was reused, so its end event is checked against this before it changes the header.
+     */
+    private var shownTimer: TimerDashboardElement? = null
+
+    /**
+     * Last timer element that ran out in this holder. Binding the same instance again keeps the
+     * header plain instead of bringing the expired countdown back.
+     */
+    private var finishedTimer: TimerDashboardElement? = null
+
+    /**
+     * [onTimerEnd] is called after the header has dropped the expired timer, so a bind that it
+     * triggers has the last word.
+     */
     fun bind(
         item: WelcomeDashboardElement,
         onItemClick: (DashboardElement) -> Unit,
@@ -61,10 +78,7 @@
 
             // Resets views that a previous item may have shown, recoloured or filled, because the
             // holder is recycled.
-            welcomeWowView.hide()
-            welcomeTimerView.hide()
-            imageBackground.loadMedia(null)
-            additionalText.setTextColor(defaultAdditionalTextColors)
+            showPlainHeader()
 
             // Set first so the blank check reads the rendered text; markup that renders to nothing
             // hides the view.
@@ -173,6 +187,11 @@
         onTimerEnd: () -> Unit,
         onCatalogLinkCLick: (String, String) -> Unit,
     ) {
+        // This countdown already ran out here, and bind has reset the header to its plain look.
+        if (extra === finishedTimer) {
+            return
+        }
+
         with(binding) {
             welcomeTimerView.show()
             val imageURL = extra.mediaList.firstOrNull()
@@ -182,11 +201,43 @@
                 additionalText.setHexTextColor(extra.titleColor)
             }
             imageBackground.loadMedia(imageURL)
-            // Wraps onTimerEnd so the timer view's end event is forwarded to it.
-            welcomeTimerView.timerEndListener = { onTimerEnd() }
+            // Set only after the timer view is bound, so a listener left from an earlier bind
+            // cannot reset a header that is still being set up.
+            shownTimer = extra
+            // Drops the expired timer first and then forwards the end event to onTimerEnd.
+            welcomeTimerView.timerEndListener = {
+                finishTimer(extra)
+                onTimerEnd()
+            }
             welcomeTimerView.onCatalogClick = onCatalogLinkCLick
         }
     }
+
+    /**
+     * Remembers that the countdown of [extra] ran out. The header changes only if it still shows
+     * that element; after a reuse for another item it is left alone.
+     */
+    private fun finishTimer(extra: TimerDashboardElement) {
+        finishedTimer = extra
+        if (shownTimer === extra) {
+            showPlainHeader()
+        }
+    }
+
+    /**
+     * Undoes everything an extra element may have changed: its view, the background image and the
+     * colour of the additional text.
+     */
+    private fun showPlainHeader() {
+        shownTimer = null
+        with(binding) {
+            welcomeWowView.hide()
+            welcomeTimerView.hide()
+            imageBackground.loadMedia(null)
+            additionalText.setTextColor(defaultAdditionalTextColors)
+        }
+    }
+
     /**
      * Caps the badge text, so 99 gives 99 and 100 gives 99+.
      */
